Pzvt initialisation runs on a background thread and its result is thrown away. Callers cannot tell when the native init has finished or what it returned. Callers that want to know should be able to receive that result once init completes, without blocking, while existing callers keep working unchanged.

Today initPzvt starts an anonymous Thread whose run method calls PI_pzvtGlobalInit(ndSelect). The long that call returns is dropped, and the comment says so. The method returns as soon as the thread starts. Anything that depends on pzvt being ready, such as a later PI_resumePzvt or a call to getPzvt, therefore has no signal to wait for. It also has no way to see the native result.

I could make the call synchronous, but the whole point of the thread is that the caller does not wait, and callers already rely on that. Polling getPzvt for data is indirect and says nothing about the returned value. The file already hands Java callback objects across the boundary, for example PsTimerCallback and PzvtRefreshCallback, and at least one caller passes a lambda to psAddTask. A small nested single-method interface fits that style and works with lambdas.

My plan is a second initPzvt overload that takes a listener. The background thread keeps the long that PI_pzvtGlobalInit returns and passes it to the listener on that same thread. The existing one-argument initPzvt delegates with a null listener, so today's call initPzvt(ndSelect) behaves exactly as before. With ndSelect 1, the old and new forms both start one thread that calls PI_pzvtGlobalInit(1). With the two-argument form and a lambda, that lambda also receives whatever value the native call returned, exactly once, after the call completes. The interface sits next to the PI_pzvtGlobalInit declaration, and its Javadoc states that it runs on the background thread. Callers that touch UI state must then post to their own thread. The comment in initPzvt changes so it no longer says the value is discarded.

In the edge cases, a null listener is simply skipped. An exception thrown by the listener escapes on the worker thread only, after the native init has already finished, so the init itself is unaffected. A test should check two things. The listener gets the same value that PI_pzvtGlobalInit returns, exactly once and off the caller's thread. The single-argument form still starts the init without needing a listener.

@@ -80,11 +80,18 @@
     }
 
     public static void initPzvt(final int ndSelect) {
+        initPzvt(ndSelect, null);
+    }
+
+    public static void initPzvt(final int ndSelect, final PzvtInitListener listener) {
         // Runs the native init on a new thread so the caller does not wait. Its returned long is
-        // discarded.
+        // handed to the listener on that same thread, or discarded when no listener is given.
         new Thread(){
             public void run() {
-                PI_pzvtGlobalInit(ndSelect);
+                long result = PI_pzvtGlobalInit(ndSelect);
+                if (listener != null) {
+                    listener.onPzvtInitDone(result);
+                }
             }
         }.start();
     }
@@ -122,6 +129,14 @@
 
     public static native void PI_stopPzvt();
     public static native long PI_pzvtGlobalInit(int ndSelect);
+
+    /**
+     * Receives the value returned by PI_pzvtGlobalInit once initPzvt's thread has run it. Called
+     * on that background thread.
+     */
+    public interface PzvtInitListener {
+        void onPzvtInitDone(long result);
+    }
     public static native void PI_hibernatePzvt();
     public static native int PI_resumePzvt();
 
